Answering the page's pending file-chooser callback is written out in more than one place. The null check, the answer and the clearing are repeated, and the camera-refusal path fakes a cancelled activity result just to reuse that logic. Answering and releasing a waiting chooser should live in one place, so these paths cannot drift apart. Behaviour seen by pages and hosts must stay exactly as it is.

WebChrome holds one pending `ValueCallback<Uri[]>` between `onShowFileChooser` and `onFileChosen`, and two places answer it. `onShowFileChooser` checks `filePathCallback != null`, calls `onReceiveValue(null)`, and then overwrites the field with the new callback. `onFileChosen` repeats the null check, turns the result into either `[uri]` or null, answers, and then sets the field to null. Outside the class, `rejectCameraPermissons` needs a third variant: "answer null if something is waiting, then forget it". It gets this by calling `onFileChosen(Activity.RESULT_CANCELED, null)`. That call only works because `onFileChosen` happens to map a non-OK code or null data to null. The camera path leans on a side effect of the result-translation code, and the rule "answer once, then clear" is spelled out twice. A later change to one copy could easily miss the other.

I want one private method in WebChrome that answers the waiting callback with a given `Uri[]` and clears it, and that does nothing when no callback waits. On top of it sits a package-level cancel that answers null. `onFileChosen` keeps only its own job of turning `resultCode` and `data` into an array, then hands that to the shared method. `onShowFileChooser` calls the cancel before storing the new callback. `rejectCameraPermissons` calls the cancel directly instead of inventing a result code. I considered letting `onShowFileChooser` and the camera path keep calling `onFileChosen(RESULT_CANCELED, null)`, which would need no new method. But that keeps the misleading fake activity result and ties "cancel" to the meaning of result codes. A named cancel says what those callers mean.

Order matters for keeping behaviour identical. The shared method answers first and clears afterwards, just as `onFileChosen` does today. In `onShowFileChooser` the cancel runs before `filePathCallback = filePath`, so the old callback is answered and the new one is stored, as now. The cancel stays package-private like `onFileChosen`, so no public surface changes. The `Activity` import is still needed for `RESULT_OK`. `WebBrowser.onActivityResult` still calls `onFileChosen` with the same arguments, and the comment in `rejectCameraPermissons` that mentions `onFileChosen` has to be reworded.

Some examples. Today, with a callback waiting, `onFileChosen(RESULT_OK, data)` where `data.getData()` is a content URI u answers `[u]` and clears the field. Afterwards it does the same through the shared method. `onFileChosen(RESULT_OK, null)` answers null both before and after. Calling `rejectCameraPermissons` while a chooser waits answers null and clears the field, both today and afterwards. With nothing waiting it does nothing in both cases, apart from the unchanged JavaScript call. A second `onShowFileChooser` while the first is pending answers the first with null and keeps the second, both then and now.

A test should cover these cases. The first callback gets null when a second chooser opens. A RESULT_OK with a URI yields a one-element array. A RESULT_CANCELED yields null. A second `onFileChosen` after an answer does not call the callback again. `rejectCameraPermissons` with a pending chooser answers it exactly once with null.

@@ -131,8 +131,8 @@
     public void rejectCameraPermissons() {
         if (webChrome != null) {
             // Answers the waiting file callback with null so that the page's chooser can open
-            // again. onFileChosen does nothing when no callback is waiting.
-            webChrome.onFileChosen(Activity.RESULT_CANCELED, null);
+            // again. Nothing happens when no callback is waiting.
+            webChrome.cancelFileChooser();
         }
         evaluateJavascript("javascript:window.onCameraPermission && onCameraPermission(false)", null);
     }
@@ -212,9 +212,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
             // A callback that is still waiting is answered with null before it is replaced, so the
             // earlier chooser call is not left pending.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            cancelFileChooser();
             filePathCallback = filePath;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
             // Starting from the fragment sends the result to the fragment's onActivityResult,
@@ -236,13 +234,23 @@
         }
 
         void onFileChosen(int resultCode, Intent data) {
-            if (filePathCallback == null) {
-                return;
-            }
             // For example, RESULT_OK with content URI u gives [u]. A cancel, null data or a
             // missing URI gives null, which tells the page that nothing was picked.
             Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            answerFileChooser(uri == null ? null : new Uri[]{uri});
+        }
+
+        /** Tells the page that nothing was picked, if a chooser call is waiting. */
+        void cancelFileChooser() {
+            answerFileChooser(null);
+        }
+
+        /** Answers the waiting callback once; does nothing when no callback is waiting. */
+        private void answerFileChooser(Uri[] result) {
+            if (filePathCallback == null) {
+                return;
+            }
+            filePathCallback.onReceiveValue(result);
             // Cleared so that a later result with the same code does nothing.
             filePathCallback = null;
         }
